Screens that send a request through the subscribe helpers in RetrofitConfig cannot find out that it failed. The activity helpers dismiss the loading dialog and show a toast, and the helper without an activity drops the error. A screen therefore cannot re-enable a button or display its own error state.

Callers of all three helpers should be able to receive the error on the main thread, even when the activity is no longer started. Callers that pass an activity should also be able to turn the standard toast off. Existing calls must keep compiling and behaving as they do today.

All three helpers treat a failure as something that ends inside RetrofitConfig. The overload without an activity passes an empty lambda as its error consumer, so the throwable disappears. The two activity helpers dismiss the loading dialog, check the lifecycle state and show a toast. In none of these cases does the caller learn that the request has failed, because the only function it supplies is the observer for a successful response.

That matters for any screen that changes its own state before sending a request. If a screen disables a button or shows a placeholder, the observer can undo that after a success, but no equivalent place exists for a failure. The loading dialog is the only part of the screen that gets cleaned up. The order history, order details and home screens call these helpers, so they are the probable first users of such a hook.

The missing piece is an error callback. I use RxJava's Consumer<Throwable>, because the observers already are Consumer instances and the subscribe call inside the helpers accepts one for errors. Passing the throwable itself lets a screen distinguish NoConnectivityException from other failures without a new result type.

A callback alone is not quite enough for the activity helpers. A screen that displays its own error state would still get the standard toast on top of it. I therefore add a Boolean that turns off the toast and nothing else. It is true by default, so the toast remains the normal behaviour. I considered suppressing the toast automatically whenever a callback is present, but a screen that only wants to re-enable a button should still get the usual message.

One alternative is to return the Observable, or the Disposable from the subscription, and let callers build the rest. A Disposable allows cancellation but does not report an error. Returning the Observable would push scheduling and the dialog handling back into every screen, and those are exactly what these helpers centralise.

Compatibility decides the shape of the signatures. For the activity helpers I append showErrorToast and onError after baseActivity, both with defaults, so a call with three arguments still compiles. The callback comes last so that Kotlin callers can write it as a trailing lambda. I also add @JvmOverloads, which keeps the three-argument method available to any Java callers and to code that is already compiled against it.

The helper without an activity needs a different treatment. If I gave it an optional callback as its last parameter, an existing call that passes the observer as a trailing lambda would bind that lambda to the callback and stop compiling. A separate overload with a required onError avoids this. The two-argument function stays and delegates with an empty consumer, so it still drops errors instead of sending them to RxJavaPlugins.onError. A third argument that is an Activity cannot be confused with one that is a Consumer, so the overloads stay distinct.

The next decision is whether the callback should respect the check for STARTED. That check protects the toast, and the present code leaves the handler early when it fails. Suppose the user puts the app in the background while a request is running and the request then fails. If the callback were skipped as well, the user would return to a button that is still disabled. I therefore call onError regardless of the lifecycle state. The success observer is already called without a lifecycle check, so both callbacks follow the same rule, and the KDoc has to say so, because a callback may find its activity stopped or destroyed.

The order inside the handler also matters. The dialog is dismissed first, as now, then the toast is shown if it is wanted and allowed, and the callback runs last. If the callback finishes the activity or throws, the standard handling has already been done. An exception from the callback itself is not swallowed: RxJava passes it to RxJavaPlugins.onError, which is reasonable for a programming error in a screen.

There is one RxJava detail that callers should know. When the observer passed to subscribe throws, RxJava routes that exception to the error consumer. Today it ends in the generic toast, or is dropped by the helper without an activity. With the callback it also reaches onError, so a screen may see an exception that came from its own success code. I document this and do not filter it, because the helpers cannot reliably tell the two sources apart.

The activity helpers currently contain the same error handling twice. Adding two options to both copies would make it easy for them to drift apart, so I move the handling into a private handleError function that both call. The toast condition becomes a small function of its own: a plain Activity always qualifies, and a BaseActivity qualifies only from STARTED upwards. The choice between no_internet_connection and error stays the same, as does the short toast duration.

Take a BaseActivity in state RESUMED whose request fails with a SocketTimeoutException. Under the present lines the dialog is dismissed, the toast shows R.string.error, and the screen hears nothing. Under the new lines, a call with three arguments does exactly the same. If the call passes showErrorToast = false and a callback, the dialog is dismissed, no toast appears, and the callback receives that SocketTimeoutException.

Now take a BaseActivity in state CREATED and a NoConnectivityException. Today the dialog is dismissed and the handler returns before reaching the toast. With a callback and the default showErrorToast = true, the dialog is dismissed, the toast is still skipped because CREATED is below STARTED, and the callback then receives the NoConnectivityException. For a plain Activity the dialog and lifecycle steps do not apply, so the toast depends only on showErrorToast.

The tests should pin down that the callback runs once with the same throwable for a started and for a stopped BaseActivity, and that the dialog is dismissed in both cases. They should also check that showErrorToast = false suppresses the toast while the callback still runs, for subscribe and for subscribeUntyped. For the helper without an activity, one case should verify that the callback gets the error and another that the two-argument call still ignores it. The comments that promise a toast on every error also have to change, because the toast is now optional.

@@ -5,7 +5,9 @@
  * Retrofit with the RxJava2 call adapter and Gson converter. The first Chucker interceptor and its
  * collector are object fields, so every built client shares them, while the second is made anew on
  * each build. The subscribe helpers run upstream work on the io scheduler and deliver results on
- * the main thread. The activity overloads dismiss the loading dialog and show a toast on error.
+ * the main thread. The activity overloads dismiss the loading dialog and, unless the caller turns
+ * it off, show a toast on error. Every helper can also hand the error to a callback, so that a
+ * screen can restore its own state after a failed request.
  */
 package com.galtadex.melteto.base.net.config
 
@@ -150,80 +152,102 @@
    * which crashes the app. Work runs on io and the observer runs on the main thread.
    */
   fun subscribe(observable: Observable<BaseResponse>, observer: Consumer<BaseResponse>) {
+    subscribe(observable, observer, Consumer<Throwable> { })
+  }
+
+  /**
+   * Like the overload without onError, but the error goes to onError on the main thread instead of
+   * being dropped. An exception thrown by the observer itself is delivered to onError as well.
+   */
+  fun subscribe(
+    observable: Observable<BaseResponse>,
+    observer: Consumer<BaseResponse>,
+    onError: Consumer<Throwable>
+  ) {
     // subscribeOn affects the upstream wherever it sits in the chain, so work still runs on io
     // while observeOn moves delivery to the main thread.
     observable
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe(observer) { }
+      .subscribe(observer, onError)
   }
 
   /**
    * The loading dialog is dismissed before the lifecycle check. The toast is skipped for a
    * BaseActivity that is below STARTED. Errors other than NoConnectivityException show the generic
    * error text.
-   */
+   *
+   * Pass showErrorToast = false when the screen presents the failure itself; the loading dialog is
+   * dismissed either way. onError runs last, on the main thread, and whatever the lifecycle state,
+   * so it may find the activity stopped or destroyed. It also receives an exception thrown by the
+   * observer itself.
+   */
+  @JvmOverloads
   fun subscribe(
     observable: Observable<BaseResponse>,
     observer: Consumer<BaseResponse>,
-    baseActivity: Activity
+    baseActivity: Activity,
+    showErrorToast: Boolean = true,
+    onError: Consumer<Throwable>? = null
   ) {
     observable
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(observer) { throwable ->
-        if (baseActivity is BaseActivity) {
-          // Runs before the state check so the dialog closes even for a stopped activity.
-          baseActivity.dismissLoadingDialog()
-          // Any state below STARTED, such as CREATED or DESTROYED, ends the handler without a
-          // toast.
-          if (!baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return@subscribe
-          }
-        }
-
-        // Only NoConnectivityException gets its own message.
-        if (throwable is NoConnectivityException) {
-          Toast.makeText(
-            baseActivity,
-            baseActivity.resources?.getString(R.string.no_internet_connection),
-            Toast.LENGTH_SHORT
-          ).show()
-        } else {
-          Toast.makeText(baseActivity, baseActivity.resources?.getString(R.string.error), Toast.LENGTH_SHORT).show()
-        }
+        handleError(baseActivity, throwable, showErrorToast, onError)
       }
   }
 
   /**
    * Same as the BaseResponse overload but for Observable<Any>; a plain Activity skips the dialog
-   * and lifecycle steps and always gets the toast.
-   */
+   * and lifecycle steps, so only showErrorToast decides whether it gets the toast. onError follows
+   * the same rules as in that overload.
+   */
+  @JvmOverloads
   fun subscribeUntyped(
     observable: Observable<Any>,
     observer: Consumer<Any>,
-    baseActivity: Activity
+    baseActivity: Activity,
+    showErrorToast: Boolean = true,
+    onError: Consumer<Throwable>? = null
   ) {
     observable
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(observer) { throwable ->
-        if (baseActivity is BaseActivity) {
-          baseActivity.dismissLoadingDialog()
-          if (!baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return@subscribe
-          }
-        }
-
-        if (throwable is NoConnectivityException) {
-          Toast.makeText(
-            baseActivity,
-            baseActivity.resources?.getString(R.string.no_internet_connection),
-            Toast.LENGTH_SHORT
-          ).show()
-        } else {
-          Toast.makeText(baseActivity, baseActivity.resources?.getString(R.string.error), Toast.LENGTH_SHORT).show()
-        }
+        handleError(baseActivity, throwable, showErrorToast, onError)
       }
   }
+
+  /**
+   * Shared by the activity overloads: dismisses the loading dialog, shows the toast if it is wanted
+   * and allowed, then calls onError.
+   */
+  private fun handleError(
+    activity: Activity,
+    throwable: Throwable,
+    showErrorToast: Boolean,
+    onError: Consumer<Throwable>?
+  ) {
+    if (activity is BaseActivity) {
+      // Runs before the state check so the dialog closes even for a stopped activity.
+      activity.dismissLoadingDialog()
+    }
+
+    if (showErrorToast && canShowToast(activity)) {
+      // Only NoConnectivityException gets its own message.
+      val messageId =
+        if (throwable is NoConnectivityException) R.string.no_internet_connection else R.string.error
+      Toast.makeText(activity, activity.resources?.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Last, so that a callback that finishes the activity or throws cannot prevent the steps above.
+    onError?.accept(throwable)
+  }
+
+  // A BaseActivity in any state below STARTED, such as CREATED or DESTROYED, gets no toast; a plain
+  // Activity is not checked.
+  private fun canShowToast(activity: Activity): Boolean =
+    activity !is BaseActivity ||
+      activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
